When a message is withdrawn while a chat is open, its images stay in the gallery: NewChatViewModel can load and append pictures but cannot take any out, so users can still swipe to them. The chat screen should be able to call removeImgBeans(seq: Int) to drop every image of that message. The images must stay out for the life of the view model, whether they would return through a database read, a list still being published or a late arrival. Observers should hear nothing when the gallery does not change, and a seq of zero or below should be ignored.

The gallery of this view model only ever grows. pictures is a plain MutableLiveData, getAllImages fills it from the database while it is null or empty, and addImgBean appends new beans to a copy and posts that copy. The comment on getAllImages says that it loads valid image messages, but validity can only matter at the moment of that read. Once pictures holds an entry, the else branch returns the cached list as it stands, so a message that is withdrawn later keeps its images in the gallery.

A small example shows the gap. Suppose pictures holds three beans whose width values, which carry the message seq, are 7, 8 and 8, because message 8 has two images. If message 8 is withdrawn now, getAllImages still returns all three beans, since the list is not empty and the database is not asked. What I want is a call with seq 8 that leaves one bean, the one with width 7, and tells the observers of pictures about it.

The obvious solution is to filter pictures.value once and publish the result. That is not enough, because of how lists reach pictures. getAllImages returns its list at once but posts it later, as its own comment points out, and addImgBean does its lookup inside launchIO. A withdrawal can therefore happen while a list that contains the image is still on its way. With a single filter pass, that list would arrive afterwards and put the picture back.

There is a second way back. If the withdrawn image is the only one cached, filtering leaves an empty list, and an empty list is exactly the condition under which getAllImages reads the database again. Whether the stored message is already marked as withdrawn at that moment depends on the code that handles the withdrawal, and I should not rely on that order. So the view model has to remember which seqs are withdrawn, and I keep them in withdrawnSeqs.

With the seqs remembered, the question is where to apply them. I could filter before each postValue call, but a list that is filtered and then waits in the queue can still be overtaken by a withdrawal. LiveData delivers a posted value by calling setValue on the main thread, so overriding setValue in pictures checks every list at the last possible moment, whoever publishes it. The declared type stays MutableLiveData<List<IMPictureBean>?>, so code that observes or sets pictures keeps compiling, and the postValue calls in getAllImages and addImgBean can stay as they are.

The list that getAllImages returns needs the same treatment, because it goes straight to the caller without passing through pictures. I hold the result of the run block in a local and pass it through withoutWithdrawn, which covers both the database branch and the cached branch. While nothing is withdrawn, the helper returns the very list it receives, so a caller in a chat without withdrawals gets what it gets today, including the same cached instance.

removeImgBeans records the seq first and only then moves to the main thread. From that point on, getAllImages honours the withdrawal on any thread, even if the main thread is busy. On the main thread it uses setValue and not postValue on purpose. LiveData keeps only one pending value, so posting the current list could replace a newer list that is still waiting and lose freshly arrived pictures. With setValue, the pending list simply arrives next and is cleaned as well. For instance, if pictures is still null while a list with widths 5 and 6 is pending and message 6 is withdrawn, the call finds nothing to change, and the pending list later arrives with only width 5.

Because withdrawnSeqs is written by whichever thread calls removeImgBeans and read inside launchIO, it must tolerate concurrent access. CopyOnWriteArraySet from the standard library fits: withdrawals are probably rare and the set stays small, while lookups happen for every bean of every list.

Two inputs deserve care. A seq of 0 identifies no message, and beans without a seq of their own could share it, so removing by 0 might clear unrelated pictures; removeImgBeans ignores any seq of 0 or below. The other is an image that arrives for a message that is already withdrawn. setValue would drop it anyway, but addImgBean would still do the lookup and publish an unchanged list, so it returns early when all its beans are withdrawn. With an empty withdrawnSeqs this check is never true, because addImgBean has at least one bean at that point.

The signature of addImgBean does not change, so ChatFragment's addImageMsgs, which forwards its four arguments, keeps working. The handler of a withdrawal still has to call removeImgBeans. The memory also ends with the view model: a chat opened later depends on the database no longer treating the message as valid, which still has to be checked in the code that stores withdrawals.

Tests should pin down the case with widths 7, 8 and 8, where removing 8 leaves one bean and notifies observers once, and removing 9 notifies nobody. They should also remove the only cached image while the database still returns it and expect getAllImages to leave it out. The most valuable test posts a list, withdraws one of its messages before the main looper runs, and checks that the list arrives without that message. A last one should confirm that removeImgBeans(0) leaves a bean with width 0 in place.

@@ -2,6 +2,7 @@
  * Holds a one-to-one chat screen's state: its image gallery, the peer's like status and the
  * exclusive line's running round. getAllImages fills pictures from the database only while it is
  * empty. addImgBean appends newly arrived images to that list and publishes it again.
+ * removeImgBeans takes a withdrawn message's images out, and pictures keeps them out afterwards.
  * reqLikeStatus posts the like status from a UserController callback.
  */
 package com.welvevia.viewmodel
@@ -14,10 +15,22 @@
 import com.welvevia.data.ImMsgImg
 import com.welvevia.database.AppDatabaseManager
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NewChatViewModel : BaseViewModel() {
 
-    val pictures = MutableLiveData<List<IMPictureBean>?>()
+    // Seqs of the messages withdrawn while this chat is open. They are read inside launchIO as
+    // well, hence the concurrent set.
+    private val withdrawnSeqs = CopyOnWriteArraySet<Int>()
+
+    /** The chat's image gallery. Every list set or posted here loses its withdrawn images first. */
+    val pictures: MutableLiveData<List<IMPictureBean>?> =
+            object : MutableLiveData<List<IMPictureBean>?>() {
+                // postValue ends up here too, so a list posted before a withdrawal is also cleaned.
+                override fun setValue(value: List<IMPictureBean>?) {
+                    super.setValue(withoutWithdrawn(value))
+                }
+            }
 
     val likeStatus = MutableLiveData<Int>()
 
@@ -38,9 +51,9 @@
 
     // Loads the chat's valid image messages from the database when none are cached yet
     fun getAllImages(uid: Int): List<IMPictureBean>? {
-        // Returns the cached list whenever pictures holds an entry, so the database is read only
+        // Takes the cached list whenever pictures holds an entry, so the database is read only
         // while it is null or empty.
-        return pictures.value.run {
+        val images = pictures.value.run {
             if (isNullOrEmpty()) {
                 AppDatabaseManager.getCurrentDatabase().getMsgByType(uid, 16)?.map {
                     ImMsg(it.type, it)
@@ -65,6 +78,15 @@
                 this
             }
         }
+        // The database may still hold a withdrawn message as valid, so both sources are filtered.
+        return withoutWithdrawn(images)
+    }
+
+    // Drops the images of withdrawn messages (width carries the message seq). While nothing is
+    // withdrawn, the list itself is returned.
+    private fun withoutWithdrawn(images: List<IMPictureBean>?): List<IMPictureBean>? {
+        if (images == null || withdrawnSeqs.isEmpty()) return images
+        return images.filterNot { it.width in withdrawnSeqs }
     }
 
     fun addImgBean(otherUid: Int, seq: Int, msg: ArrayList<ImMsgImg>, isFistShow: Boolean = false) {
@@ -78,6 +100,8 @@
                 url = img.getRealUrl()
             }
         }
+        // Images arriving for withdrawn messages only would not change the gallery.
+        if (beans.all { it.width in withdrawnSeqs }) return
         // The lookup may read the database, so it runs inside launchIO; toMutableList copies the
         // list, so appending leaves the cached one untouched.
         launchIO {
@@ -96,4 +120,22 @@
         }
     }
 
+    /**
+     * Takes every image of the message [seq] out of the gallery once that message is withdrawn.
+     * The seq is remembered, so neither a later database read nor a list still on its way to
+     * [pictures] brings the images back. Observers are notified only if the gallery changes.
+     */
+    fun removeImgBeans(seq: Int) {
+        // A seq of 0 identifies no message, and several unrelated images may share it.
+        if (seq <= 0) return
+        withdrawnSeqs.add(seq)
+        runOnMainThread {
+            val shown = this@NewChatViewModel.pictures.value
+            if (shown?.any { it.width == seq } == true) {
+                // setValue drops the images itself; postValue could replace a newer pending list.
+                this@NewChatViewModel.pictures.value = shown
+            }
+        }
+    }
+
 }
